The order income screen has to show the fare breakdown, but this bean only offers a loose set of bill amounts and description strings. Every caller has to pick out which amounts are set, pair each one with its text, cope with missing texts and the time amount that has no text at all, and add them up. Nothing can tell whether the online, balance and cash parts really make up what the user paid. The bean itself should offer the non-zero bill lines in a fixed order with their descriptions, a total of them, and a tolerant check of the payment split.

Today the class holds the fare breakdown as pairs of fields: billStart with billStartDesc, billDistance with billDistanceDesc, and so on through extra distance, night, tip, subsidy, carrying and money. billOfTime is the odd one out and has no description field. The comments already admit that an amount and its text are set independently, so either can be present without the other. Every consumer that wants to render the breakdown has to repeat the same nine-way pairing, decide to skip zero amounts, and remember that time has no text.

The payment side has the same gap. realAmount is what the user paid, and payOnlineAmount, payBalanceAmount and payCashAmount are the parts. The comment above payOnlineAmount says plainly that nothing here checks the parts against the whole. All of these are floats, and another comment warns that float sums show rounding errors. A caller that does the obvious thing, adding three floats and comparing with == to realAmount, will get false answers for perfectly consistent orders.

I want the bean to answer three questions itself. First, which bill lines have a value, in a stable order, each with its text. Second, what those lines total. Third, whether the payment parts add up to realAmount. These questions are about this bean's own fields, so they belong here and not in each screen.

For the lines I am adding a small static nested class, BillItem, with a key, the float amount and the description. The key is a fixed string such as start, distance or time, exposed as constants on BillItem. A screen can use it to choose a fallback label when the description is null, which is always so for time. A hasDesc helper treats both null and the empty string as no text, so the UI does not need its own check. The fields are private and final with plain getters. The item is a snapshot and should not be edited in place.

listBillItems builds the list in the order the file header already uses: start, distance, extra distance, night, tip, subsidy, carrying, money, time. A private static helper adds an item only when the amount is not zero, so nine near-identical if blocks collapse into nine one-line calls. The list is wrapped with Collections.unmodifiableList. A caller that wants to reorder can copy it, but nobody can quietly change what a later call returns. The test is amount != 0f. Negative zero compares equal to zero in Java, so it is left out. A negative amount, which a subsidy or discount might carry, is kept because it is a real line. A zero amount with a description is dropped. The header comment describes that choice so it is not a surprise.

I considered new instance fields, for example a cached list or a stored tolerance. I am rejecting that. The CREATOR hands a blank instance and the parcel to MyEntry.writeObject, and which fields get filled depends on that shared method. It probably walks the declared fields reflectively. Adding state to the outer class could therefore shift what gets read from a parcel, and it may change whatever the server mapping expects. The outer class gains only methods, and the nested class adds no fields to it. The tolerance is a local constant inside the check.

For the same reason I avoid naming the new methods with get or is prefixes. The class is a bean full of getters and setters. Anything that maps it by accessor, JSON mapping or MyEntry itself, would probably pick up a getBillItems or isPaymentConsistent as a new property. listBillItems, sumBillItems, sumPayments and paymentsMatchRealAmount read clearly and stay out of that convention. BillItem itself is a separate type, so its getters are harmless.

sumBillItems loops over listBillItems and accumulates in a double. Each float is already rounded when stored, but adding nine floats in float arithmetic compounds that error. In double the sum stays as close to the stored values as it can. I return the double and leave formatting to the caller. sumPayments does the same for the three payment parts. Casting the first operand to double promotes the whole expression.

paymentsMatchRealAmount compares sumPayments with realAmount and accepts a difference below 0.005, half of the smallest currency unit. That is strict enough to catch a genuinely missing part and loose enough to absorb float representation error. Take realAmount 0.3f with payOnlineAmount 0.1f and payBalanceAmount 0.2f. Stored, these are about 0.30000001192, 0.10000000149 and 0.20000000298. The parts sum to about 0.30000000447, a difference of roughly 7.5e-9. An exact comparison would call the split wrong; the new check reports true. With realAmount 25.5f, payOnlineAmount 20f, payBalanceAmount 5f and payCashAmount 0f, the parts sum to 25.0. The difference is 0.5 and the check reports false, which is the case the screen wants to flag.

For the bill lines, take billStart 10 with text "Start 3 km", billDistance 4.5 with text "1.5 km", billTip 0 with text "Tip", billOfTime 2, and everything else zero. Today a caller gets nine amount fields and eight strings and must sort them out. With the new method the list has three items: start 10 with its text, distance 4.5 with its text, and time 2 with a null description. The tip is absent because its amount is zero, even though its text is set. sumBillItems gives 16.5.

subsidyMoney stays outside all of this. The comment beside it already says it is kept apart from billSubsidy and never synced. The list uses billSubsidy only, and I am adding a sentence there so nobody assumes the helper merges the two. I also do not claim any relation between sumBillItems and realAmount. The bean has no rule linking the bill lines to what was paid, so the helpers only report and do not enforce.

Several comments need mending. The one above payOnlineAmount says nothing checks the split; now the setters still do not check, but there is a method that does, so I reword it to point there. The comment on the Desc pairs and the one on billOfTime get a sentence on how the list treats null text and the missing time text. The file header gains a sentence describing the new helpers. The imports need ArrayList, Collections and List from java.util.

Existing behaviour stays as it is. Every getter and setter is untouched, no field is added, renamed or moved, and the CREATOR body does not change. Code that reads or writes the public fields directly keeps working.

A test should pin several things down. The order of listBillItems must be fixed. Zero amounts must be skipped, including one that has a description. A negative amount must be kept. The time item must always have a null description, and hasDesc must return false for an empty string. The returned list must reject modification. sumBillItems must match the 16.5 example. paymentsMatchRealAmount must return true for the 0.1 plus 0.2 against 0.3 case and false for the 25.0 against 25.5 case. A parcel round trip should also confirm that an instance still comes back with the same field values.

@@ -6,12 +6,18 @@
  * subsidy, carrying, money and time, most paired with a description string. Every field has a
  * getter and a setter, though most are also public. It extends MyEntry, and its CREATOR rebuilds
  * an instance by passing a blank object and the source parcel to MyEntry.writeObject.
+ * For display it can list the non-zero bill amounts with their descriptions, total them, and
+ * check whether the online, balance and cash parts add up to realAmount within half a cent.
  */
 package com.norvenia.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CurrentOrderIncomeBean extends MyEntry {
 
     /**
@@ -20,8 +26,9 @@
      */
     public float realAmount;//用户实付
     /**
-     * Nothing in this class checks that the online, balance and cash parts add up to realAmount;
-     * each value is stored exactly as set.
+     * The setters store the online, balance and cash parts exactly as given and never check them
+     * against realAmount; call sumPayments or paymentsMatchRealAmount to compare the split with
+     * what the user actually paid.
      */
     public float payOnlineAmount;
     public float payBalanceAmount;
@@ -43,14 +50,15 @@
     /**
      * From here on, each bill amount sits next to a String of the same prefix ending in Desc. The
      * two are set independently, so an amount may be non-zero while its text is still null, or the
-     * reverse.
+     * reverse. listBillItems pairs them up for display and passes a null text through unchanged.
      */
     public float billCarring;
     public String billCarringDesc;
     public float billMoney;
     public String billMoneyDesc;
     /**
-     * The only bill amount without a matching description field.
+     * The only bill amount without a matching description field; listBillItems reports it with a
+     * null description under BillItem.KEY_TIME.
      */
     float billOfTime;
     public float billStart;
@@ -71,9 +79,52 @@
     public float payCashAmount;
 
     /**
-     * Kept apart from billSubsidy; no code here relates or syncs the two values.
+     * Kept apart from billSubsidy; no code here relates or syncs the two values. listBillItems
+     * includes billSubsidy only, never subsidyMoney.
      */
     float subsidyMoney;
+
+    /**
+     * One line of the fare breakdown: which bill amount it comes from, the amount itself and the
+     * description that came with it, which may be null.
+     */
+    public static class BillItem {
+        public static final String KEY_START = "start";
+        public static final String KEY_DISTANCE = "distance";
+        public static final String KEY_EXTRA_DISTANCE = "extraDistance";
+        public static final String KEY_NIGHT = "night";
+        public static final String KEY_TIP = "tip";
+        public static final String KEY_SUBSIDY = "subsidy";
+        public static final String KEY_CARRING = "carring";
+        public static final String KEY_MONEY = "money";
+        public static final String KEY_TIME = "time";
+
+        private final String key;
+        private final float amount;
+        private final String desc;
+
+        BillItem(String key, float amount, String desc) {
+            this.key = key;
+            this.amount = amount;
+            this.desc = desc;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean hasDesc() {
+            return desc != null && desc.length() > 0;
+        }
+    }
 
     public String getBillCarringDesc() {
         return billCarringDesc;
@@ -336,6 +387,60 @@
 
     public void setWhoendorder(int whoendorder) {
         this.whoendorder = whoendorder;
+    }
+
+    /**
+     * Lists the bill amounts that are not zero, in the order start, distance, extra distance,
+     * night, tip, subsidy, carrying, money and time, each with its description. Zero amounts are
+     * left out even when their text is set; negative amounts are kept. The returned list cannot
+     * be modified.
+     */
+    public List<BillItem> listBillItems() {
+        List<BillItem> items = new ArrayList<BillItem>();
+        addBillItem(items, BillItem.KEY_START, billStart, billStartDesc);
+        addBillItem(items, BillItem.KEY_DISTANCE, billDistance, billDistanceDesc);
+        addBillItem(items, BillItem.KEY_EXTRA_DISTANCE, billExtraDistance, billExtraDistanceDesc);
+        addBillItem(items, BillItem.KEY_NIGHT, billNight, billNightDesc);
+        addBillItem(items, BillItem.KEY_TIP, billTip, billTipDesc);
+        addBillItem(items, BillItem.KEY_SUBSIDY, billSubsidy, billSubsidyDesc);
+        addBillItem(items, BillItem.KEY_CARRING, billCarring, billCarringDesc);
+        addBillItem(items, BillItem.KEY_MONEY, billMoney, billMoneyDesc);
+        addBillItem(items, BillItem.KEY_TIME, billOfTime, null);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addBillItem(List<BillItem> items, String key, float amount, String desc) {
+        if (amount != 0f) {
+            items.add(new BillItem(key, amount, desc));
+        }
+    }
+
+    /**
+     * Adds up the amounts returned by listBillItems in double precision, so the float rounding of
+     * each stored amount is not compounded by float addition.
+     */
+    public double sumBillItems() {
+        double total = 0;
+        for (BillItem item : listBillItems()) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the online, balance and cash parts in double precision.
+     */
+    public double sumPayments() {
+        return (double) payOnlineAmount + payBalanceAmount + payCashAmount;
+    }
+
+    /**
+     * Tells whether the online, balance and cash parts add up to realAmount, allowing a
+     * difference below half a cent so float rounding alone never reports a mismatch.
+     */
+    public boolean paymentsMatchRealAmount() {
+        final double tolerance = 0.005;
+        return Math.abs(sumPayments() - realAmount) < tolerance;
     }
 
 
